The keyword-driven search calls against the base host (completion words, the main Taobao result search and the result filter words) can only be sent as GET requests. All their parameters, including whatever the user typed, go into the URL. Long or multi-word keywords plus paging and filter options make for long URLs, and those are easily cut short or logged along the way. Those methods already declare a form-urlencoded content type, but a GET has no body for it to describe. Callers should be able to send the same parameters as a form-encoded POST instead, without changing the existing GET calls.

Today every method on this interface is a Retrofit GET with a `@QueryMap Map<String, String> options` parameter. For the three methods aimed at the "base" host that carry what the user typed, `getCompleteSearchWordsList`, `searchTbPhp` and `getSubFilterList`, the whole map is percent-encoded into the query string of path "/". Their `@Headers` also carry "Content-Type: application/x-www-form-urlencoded; charset=utf-8". On a GET with no body that header describes nothing. The form content type is there, but there is no form to go with it.

The practical weakness is URL length and exposure. A search request combines the keyword with sort, page and filter options, and the completion call fires on every change of the typed text. Everything lands in the request line. Intermediaries may cap or log that line, and the user's text ends up in any access log along the way. A form body avoids both, and the declared content type suggests that form submission was the natural shape for these requests from the start.

I want callers to have a choice: keep the GET call, or send the identical map as a form body. The existing methods must not move. `SearchApiRepository` calls `getCompleteSearchWordsList`, `searchTbPhp` and `getSubFilterList` with a plain map and depends on their exact signatures and return types, so those three declarations stay exactly as they are. I add one sibling per method. Each sibling has the same `urlname:base` routing header, the same content-type string, path "/", and the same `Observable<BaseResult<...>>` return type. The differences are `@FormUrlEncoded`, `@POST` instead of `@GET`, and a `@FieldMap` parameter instead of `@QueryMap`. I name them with a `ByForm` suffix so they sort next to their GET twins and the difference is obvious at the call site.

I also thought about switching the existing methods to POST outright. That would change what the server receives for every current caller, and I have no basis for assuming each base-host action accepts POST. An opt-in sibling leaves the rollout to the repositories, one call at a time. A flag or a header that some interceptor reads to rewrite the method is another option, but that logic would live outside this interface, and Retrofit already expresses the method cleanly in annotations. Separate declarations are the honest way to say it here.

I keep the explicit Content-Type header on the new methods rather than dropping it. Retrofit accepts a Content-Type from `@Headers` together with `@FormUrlEncoded` and uses it as the body's media type, so the form body goes out with the same "charset=utf-8" string the GET methods already declare. The routing header has to stay too. The interceptor that picks the host from `urlname` probably reads only headers and not the HTTP method, so a POST with "urlname:base" should reach the same host as the GET. That still has to be checked against the interceptor.

Encoding and null handling match between the two forms. `@FieldMap` with its default `encoded = false` URL-encodes keys and values into the body, as `@QueryMap` does for the query string, so callers pass the same raw strings either way. Both annotations reject a null key or value with an `IllegalArgumentException` when the call is built, so a map that works for the GET works, and fails, the same way for the POST. An empty map is different. With `@QueryMap` it simply yields "/". With `@FormUrlEncoded`, Retrofit sends an empty form body, which is allowed. Since the base host probably needs at least an action parameter in the map, that case is of no practical concern.

Concrete example: with options holding a keyword "red dress" and a page "1", `searchTbPhp(options)` builds a GET to "/" whose URL carries both pairs, with the space percent-encoded, and an empty body. `searchTbPhpByForm(options)` with the same map builds a POST to "/": the URL is just the path, and the body holds the two pairs, form-encoded, under the declared content type. For `getSubFilterList` with a long filter string, the URL grows with the string under GET, while under the form variant it stays fixed at "/".

The other edits support this. I import `FieldMap`, `FormUrlEncoded` and `POST` from `retrofit2.http`, in alphabetical order next to `GET`, `Headers` and `QueryMap`. The interface Javadoc currently says methods sharing "/" differ "only by that header and their query options". That is no longer true once some of them differ by HTTP method and send a body, so I rewrite that sentence and point to the form variants. The sentence about unsubscribed Observables still holds and stays. Each of those three GET methods' Javadoc gains an `@see` to its form twin so the option is discoverable from the method callers already use.

I leave the Pdd, Jd and buy-history calls alone. They go to a different host with a JSON content type. A POST for them would need a request body type, which this interface does not have, and the task is about the form-declared base-host calls. Banner, rank and hot-search requests carry no user text and stay GET-only.

A test should pin down the request Retrofit actually builds. Run each `ByForm` method through a mock web server or a capturing interceptor and check that the method is POST, the path is "/", the URL has no query string, the body holds each map entry form-encoded, and the "urlname" and Content-Type headers match the GET twin. A second check should confirm the GET methods still produce an identical request for the same map, and a third should confirm that a null value throws on both.

@@ -16,15 +16,20 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoint declarations for the search screen. The "urlname" header picks which host a
- * request goes to, so several methods can share path "/" and differ only by that header and their
- * query options. Each call returns an unsubscribed Observable, so no request is sent until it is
- * subscribed.
+ * request goes to, so several methods can share path "/" and differ by that header, their options
+ * and, for the keyword-driven base calls, the HTTP method: those calls also have a form-encoded POST
+ * variant that sends the same options in the request body instead of the query string, keeping long
+ * keywords and filters out of the URL. Each call returns an unsubscribed Observable, so no request
+ * is sent until it is subscribed.
  */
 public interface SearchExApi {
 
@@ -51,24 +56,60 @@
 
     /**
      * 获取搜索关联词
+     *
+     * @see #getCompleteSearchWordsListByForm(Map)
      */
     @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
     @GET("/")
     Observable<BaseResult<List<SearchWordRelativeBean>>> getCompleteSearchWordsList(@QueryMap Map<String, String> options);
 
     /**
+     * 获取搜索关联词（表单提交）
+     * <p>
+     * Same parameters as {@link #getCompleteSearchWordsList(Map)}, sent as a form-encoded POST body.
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("/")
+    Observable<BaseResult<List<SearchWordRelativeBean>>> getCompleteSearchWordsListByForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取搜索界面搜索结果信息
+     *
+     * @see #searchTbPhpByForm(Map)
      */
     @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
     @GET("/")
     Observable<BaseResult<SearchResultData>> searchTbPhp(@QueryMap Map<String, String> options);
 
     /**
+     * 获取搜索界面搜索结果信息（表单提交）
+     * <p>
+     * Same parameters as {@link #searchTbPhp(Map)}, sent as a form-encoded POST body.
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("/")
+    Observable<BaseResult<SearchResultData>> searchTbPhpByForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取搜索结果筛选词
+     *
+     * @see #getSubFilterListByForm(Map)
      */
     @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
     @GET("/")
     Observable<BaseResult<SearchResultSubFilterWords>> getSubFilterList(@QueryMap Map<String, String> options);
+
+    /**
+     * 获取搜索结果筛选词（表单提交）
+     * <p>
+     * Same parameters as {@link #getSubFilterList(Map)}, sent as a form-encoded POST body.
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("/")
+    Observable<BaseResult<SearchResultSubFilterWords>> getSubFilterListByForm(@FieldMap Map<String, String> fields);
 
     /**
      * 获取搜索界面搜索结果信息Pdd
